Clearing the comic search box, or typing nothing but spaces, still counts as a search. After the usual pause the screen sends that blank text to the server and then shows whatever comes back. Usually that is the "not found" message, when the user has only emptied the box. A reply to a search started before the box was cleared can also arrive late and fill the list under an empty box.

A blank box should never reach the server. It should put the screen straight back to the opening "type what you're looking for" prompt, and late results should not cover that prompt.

Today every change to the search box goes through the same path in onTextChanged. The code removes the pending mRunnable and posts it again 800 ms later, whatever the text is. The inline comment says so: 停止输入800ms后按输入框当前的文字查询, 清空时也查询 (没有结果). When the timer fires, handleMessage reads the box and calls getOkGoCartoonSearch. That method puts the text into q_bookNameLike as it is, and its comment admits this includes an empty string once the box is cleared. The reply then lands in onSucccess. There an empty array replaces the opening prompt with "主人，找不到相关的漫画了哟". So emptying the box looks like a failed search, and a box holding only "  " sends two spaces to the server.

Here is a concrete case. The user types "海贼" and then deletes both characters. Under the present lines, 800 ms after the last deletion a request goes out with q_bookNameLike set to "". If the server answers with an empty array, the panel says nothing was found. The user never asked for anything, so that message is wrong. With the new lines, the deletion that empties the box cancels the pending runnable and calls a small method that restores the prompt panel. No request is sent, and the panel shows "主人，输入心中所想，我来帮你找哟" again, the same as when the screen first opens.

The second case is a timing one. The user types "海贼", waits, and the request goes out. Then the user clears the box before the reply comes back. Under the present lines onSucccess clears and refills listHomeMoreTypeData, rebuilds the adapter and shows the RecyclerView. The user ends up with a full result list under an empty box. The new lines check the box again at the top of the CartoonSearch branch. If the box is blank, the reply is dropped and the prompt stays.

The prompt setup currently sits inline in initData as four lines. Those lines hide the RecyclerView, show nullContentLinear, set the prompt text and hide loginOrContentTv. I move them into one private method, showSearchPrompt, and call it from initData, from the blank-text path in onTextChanged, and from getOkGoCartoonSearch. That way the opening state and the cleared state cannot drift apart. I do not clear listHomeMoreTypeData in that method. The list is hidden, and the next successful search clears it anyway, as the existing comment in onSucccess describes.

"Blank" here means trim().length() == 0. So "" and "   " both count, but " 海" does not. I only use trim for the test. Text that is not blank is still sent exactly as typed, spaces included. This way the value the server receives for real searches does not change. Trimming the query as well would be a second, separate change to what the endpoint sees, and nothing here asks for it.

I also keep a blank guard inside getOkGoCartoonSearch, not only in onTextChanged. The runnable may already have fired and queued its EDIT_OK message just before the box was emptied. handleMessage reads the box at delivery time, so without this guard that message would still send an empty query. Putting the check where the request is built covers every route to it. The onTextChanged check then simply avoids a pointless 800 ms wait before the prompt comes back. I considered also removing queued EDIT_OK messages, but the guard makes that redundant.

Some comments become false and need mending. The class header says every edit restarts the timer, which is no longer true for a blank box. The comment in getOkGoCartoonSearch about sending an empty string goes away. The else-branch comment in onSucccess says a cleared box can produce the empty array, but a cleared box no longer sends anything, so an empty array now only means the typed name matched nothing. The Chinese comment in onTextChanged is rewritten to say blank input is not queried.

A test should cover several things. Typing text and then deleting it all sends no request and shows the opening prompt text with the RecyclerView gone. Typing only spaces behaves the same way. Typing " 海" still sends " 海" unchanged after the delay. A CartoonSearch reply that arrives while the box is blank leaves the prompt panel in place and does not rebuild the adapter.

@@ -1,5 +1,6 @@
 /*
- * Searches comics by name as the user types. Each edit to the search box restarts an 800 ms timer;
+ * Searches comics by name as the user types. Each edit to the search box restarts an 800 ms timer,
+ * except that a blank box (empty or only spaces) cancels it and shows the prompt panel instead;
  * when the timer fires, the Handler reads the box's current text and posts it as q_bookNameLike to
  * the search endpoint. The reply arrives in onSucccess, which rebuilds the result list from a JSON
  * array. It then either shows the list in the RecyclerView with a fresh adapter or brings back the
@@ -103,10 +104,7 @@
         imageVipPublic.setVisibility(View.GONE);
         tvSearchRightPublic.setText("取消");
 
-        readComicsRecycler.setVisibility(View.GONE);
-        nullContentLinear.setVisibility(View.VISIBLE);
-        textCartoon.setText("主人，输入心中所想，我来帮你找哟");
-        loginOrContentTv.setVisibility(View.GONE);
+        showSearchPrompt();
 
 
         editNamePublic.addTextChangedListener(new TextWatcher() {
@@ -123,8 +121,12 @@
 
                 LogUtils.d("输入时的调用  " + charSequence.toString() + "   A:  " + start + " B:  " + before + "  C: " + count);
 
-                // 停止输入800ms后按输入框当前的文字查询, 清空时也查询 (没有结果)
+                // 停止输入800ms后按输入框当前的文字查询; 清空或只剩空格时不查询, 直接回到提示界面
                 mHandler.removeCallbacks(mRunnable);
+                if (charSequence.toString().trim().length() == 0) {
+                    showSearchPrompt();
+                    return;
+                }
                 // Each keystroke cancels the pending runnable and posts a new one, so typing a and
                 // then b 200 ms apart sends one request, about 1000 ms after a, for the text ab.
                 mHandler.postDelayed(mRunnable, 800);
@@ -200,17 +202,34 @@
 
     //漫画搜索
     private void getOkGoCartoonSearch(String mbookNameLike) {
+        // 空白关键字不发请求; 搜索框为空或只有空格时回到提示界面
+        if (mbookNameLike.trim().length() == 0) {
+            showSearchPrompt();
+            return;
+        }
         //添加baseActivity 的请求参数接口
         HttpUtils httpUtils = new HttpUtils(this, this, Task.CartoonSearch, true, 4);
         //设置参数
         HashMap<String, Object> parmars = new HashMap<>();
-        // The box text goes in as read, including an empty string when the box has been cleared.
+        // Non-blank box text goes in as read, spaces included; a blank box never gets this far.
         parmars.put("q_bookNameLike", mbookNameLike);
         //添加请求接口
         httpUtils.post(UrlConfig.CartoonSearch, parmars);
     }
 
 
+    /**
+     * Shows the prompt panel in place of the result list; used before the first search and
+     * whenever the search box is blank.
+     */
+    private void showSearchPrompt() {
+        readComicsRecycler.setVisibility(View.GONE);
+        nullContentLinear.setVisibility(View.VISIBLE);
+        textCartoon.setText("主人，输入心中所想，我来帮你找哟");
+        loginOrContentTv.setVisibility(View.GONE);
+    }
+
+
     @Override
     public void onSucccess(final int taskId, String... values) {
         super.onSucccess(taskId, values);
@@ -218,6 +237,10 @@
         // Only CartoonSearch replies whose inherited code is 200 are handled; any other reply
         // leaves the list and panels as they were.
         if ((taskId == Task.CartoonSearch) && (code == 200)) {
+            // 搜索框已被清空时丢弃晚到的结果, 保持提示界面
+            if (editNamePublic.getText().toString().trim().length() == 0) {
+                return;
+            }
             LogUtils.d("漫画搜索   " + result);
             // Clearing before parsing keeps the results of an earlier search from piling up under
             // the new ones.
@@ -243,7 +266,7 @@
 
                 } else {
                     LogUtils.d("漫画搜索BB:   " + jsonArray.length());
-                    // An empty array, which a cleared search box can produce, brings back the
+                    // An empty array means nothing matched the typed name; it brings back the
                     // empty-state panel with a not-found message.
                     readComicsRecycler.setVisibility(View.GONE);
                     nullContentLinear.setVisibility(View.VISIBLE);
